The sample index can only look for a sync sample in one direction, either at or before a time or at or after it. A caller that wants to seek to the sync sample closest to a requested time has to run both searches and compare the sample times itself. Add a lookup that returns the nearest sync sample in either direction. On a tie it should prefer the earlier one, and it should report -1 when the track has no sync sample.

Today `getSyncSampleBefore` takes the floor index from `Util.binarySearchFloor` and walks backwards until it finds a sample with bit 0 set in `flags`. `getSyncSampleAfter` takes the ceiling index and walks forwards the same way. Each returns -1 when its direction has no sync sample. Both are correct, but they answer only directional questions. When a user seeks to an arbitrary position, the natural target is often whichever keyframe is closer. This class holds `timesUs`, so this is the place to make that comparison once instead of in every caller.

I will add a third lookup built on the two existing ones rather than writing a new two-way scan over `flags`. The walking logic and its handling of the out-of-range results (-1 from the floor search, `timesUs.length` from the ceiling search) already live in those methods. Reusing them keeps the sync-bit test in its current two places and guarantees the new method agrees with them. Both searches are called with inclusive set to true, so a sample exactly at `timeUs` is found by both. In that case both distances are zero and the earlier candidate wins, which is the same sample. With sorted `timesUs`, the candidate from `getSyncSampleBefore` has a time at or below `timeUs` and the one from `getSyncSampleAfter` has a time at or above it. So `timeUs - timesUs[before]` and `timesUs[after] - timeUs` are both non-negative, and I compare them without taking absolute values. On a tie I return the earlier sample. That matches the bias of the existing methods toward not skipping content, and it makes the result deterministic.

Edge cases follow from the -1 returns. If nothing lies before, the after result is returned as is, and the reverse also holds. If the track has no sync sample at all, or the index is empty, both are -1 and so is the result. The constructor's marking of the last sample uses bit 0x20000000, which never touches bit 0, so it does not affect the sync test. Nothing else in the class changes. The existing two methods keep their behaviour and the new method only reads the arrays.

Take sync samples at 0 and 2,000,000 µs and a request for 1,800,000 µs. Today a caller using `getSyncSampleBefore` gets the sample at 0, 1.8 seconds away. With the new lookup the after candidate is 200,000 µs away against 1,800,000 µs for the before candidate, so the sample at 2,000,000 is returned. A request for 1,000,000 µs is a tie at 1,000,000 µs each way and returns the sample at 0. A request earlier than the first sample time returns whatever `getSyncSampleAfter` finds.

A test should pin down these cases: a request nearer the later sync sample, an exact tie, a request exactly on a sync sample, a request before the first or after the last sample, and a track whose flags have no bit 0 set, which must give -1.

@@ -91,4 +91,26 @@
         return -1;
     }
 
+    /**
+     * Return the synchronization sample whose time is nearest to the specified time, looking both
+     * before and after it. When both candidates are equally distant, the earlier one is returned.
+     * @param timeUs The time in micro-seconds, relative to the start of the sequence.
+     * @return Sample index nearest to timeUs, or -1 if no syncSample exists.
+     */
+    public int getSyncSampleNearest(long timeUs) {
+        int before = getSyncSampleBefore(timeUs);
+        int after = getSyncSampleAfter(timeUs);
+        if (before == -1) {
+            return after;
+        }
+        if (after == -1) {
+            return before;
+        }
+        // timesUs is sorted, so the before candidate is not later than timeUs and the after
+        // candidate is not earlier; both distances are non-negative.
+        long beforeDistanceUs = timeUs - timesUs[before];
+        long afterDistanceUs = timesUs[after] - timeUs;
+        return afterDistanceUs < beforeDistanceUs ? after : before;
+    }
+
 }
